When creating a new glossary term, the glossary list offers every glossary found in the chosen repository, whichever project it belongs to. In a repository with many projects, people have to hunt for their own and can easily pick a similarly named glossary elsewhere.

Please let the user limit the list to glossaries from the project of the document they are working in. It should be off by default and remembered once a term has been created. A glossary hidden by the limit must never remain the target, and one just created from this dialog must still end up selected.

The combo is filled by `cViewer.setInput(rSet)`, which takes the query results as they come. Nothing between the results and the combo looks at which project a glossary belongs to. The query itself is probably scoped to the active repository and nothing narrower, so in a repository holding many projects the list mixes all of them.

The need is therefore a narrowing step the user controls. I want a check box near the glossary row that, when ticked, leaves only glossaries whose project is the project of the part the dialog was opened from. It starts unticked when nothing is stored, so anyone who ignores it sees the same list as today.

One alternative is to put the project into the query conditions. That means a round trip and the busy state each time the box is toggled, and it relies on a query parameter I would have to verify first. A `ViewerFilter` on the combo works on entries already in memory, responds at once, and applies again by itself whenever a new input is set. Another alternative is to strip the entries inside the results, but then unticking the box would have nothing to bring back without querying again.

The comparison is on names: `partProject.getName()` against `entry.getProjectName()`. A name alone is not enough across repositories, because two repositories can each hold a project of the same name. So the filter only applies when the part's project belongs to the active repository, compared by identity. When it does not, every glossary is shown and the box is disabled, since ticking it would either empty the list or match the wrong project.

Take a part in project Retail and results holding "Common Terms" from Billing and "Retail Terms" from Retail. Under the present lines both entries appear, always. Under the new lines both still appear with the box unticked; with it ticked, `isGlossaryShown` gives false for the Billing entry and true for the Retail one, so only "Retail Terms" remains.

The part that needs most care is the target. In the results handling, the saved glossary is passed to `setSelection` and then to `refreshFolders(selectedEntry)` and `updateTarget(selectedEntry)`. With a filter in place and nothing else altered, a saved glossary from another project would not show in the combo, yet `updateTarget` would still receive it. The user would see an empty combo while OK created the term in a glossary that is nowhere on screen.

So if the saved entry is hidden, I set `selectedEntry` to null at that point, and the two calls that follow receive null. In the example above, with "Common Terms" saved and the box ticked, the present lines would hand the Billing entry to `updateTarget`; the new ones hand it null, and the user has to choose. I prefer that to silently unticking the box, because the user asked for this project's glossaries and the saved one is merely what was used last time.

The same problem arises when the box is ticked while a glossary from elsewhere is selected. Refreshing the viewer drops a selection it can no longer show, and JFace should announce that through the selection listener. I do not want the target to hang on that detail, so after the refresh I check directly: if a target is still set but the combo has no selection, I call `refreshFolders(null)`. If the selected glossary survives the filter, nothing else happens, so a folder the user picked by hand is left as it is. Unticking brings the entries back but does not reselect the dropped one.

Creating a glossary from this dialog is the other case. After the wizard finishes, `setSelectedGlossary(url)` stores the new URL and queries again so it can be selected. If the user put the new glossary in another project while the box is ticked, it would be filtered out and the previous rule would discard it, which is a poor answer to someone who has just made it. There I look up the project of the created URL and, if its name differs from the part's project or no project is found, clear the box before the query runs. A glossary created in the part's own project leaves the box alone.

The choice is remembered next to the saved glossary. `saveDialogSettings` already writes `SELECTED_GLOSSARY_SETTING_ID`, so a second key fits there, and the existing key keeps its name and meaning. A missing value reads as false through `getBoolean`, which gives the off default for settings written earlier. I hold the state in a boolean field as well as in the button, because saving probably happens after the dialog has closed, and asking a disposed button for its selection throws.

The box also has to follow the busy state. `setQueryRunning` switches off the controls while results are on their way, and the new one belongs with them. When the query ends it comes back only if the part's project is in the active repository, so switching repository updates it as soon as the new results arrive. The comment on that method lists what gets disabled, so it has to mention the box and that exception.

The part's project is resolved once, when the box is created, since it cannot change while the dialog is open. A part URI that is not a valid URL leaves it null, as does a part without a project, and both fall under the same rule: no filtering and a disabled box. For the label I follow `LOADING_INDICATOR`, which is a plain constant in this class, so the text stays in one file.

Callers should notice nothing in the API. The action that opens the dialog builds it from a shell, a term and a part URI, and later reads `getTerm()` and `getNewTermURI()`; none of that needs to move. What does differ for users is the extra row in the dialog, and the fact that with the box ticked a remembered glossary from another project is no longer preselected.

A test should pin the target more than the list. With the box ticked and a saved glossary in another project, `getTarget()` must be null once results are in; with the saved glossary in the part's project, it must be that entry. Ticking the box with a foreign glossary selected must clear the target, and with a local one must keep both target and folder. With the active repository different from the part's, all entries must show whatever the box says. A last case should check that a missing setting leaves the list complete.

@@ -72,6 +72,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -79,6 +80,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -111,7 +114,28 @@
      */
     protected static final String SELECTED_GLOSSARY_SETTING_ID = "SelectedGlossary"; //$NON-NLS-1$
 
+    /**
+     * Key under which the state of the project-only check box is stored; a missing value reads as
+     * false, so all glossaries are listed by default.
+     */
+    protected static final String PROJECT_ONLY_SETTING_ID = "ProjectGlossariesOnly"; //$NON-NLS-1$
+
     protected static final String LOADING_INDICATOR = "Loading glossary list..."; //$NON-NLS-1$
+
+    protected static final String PROJECT_ONLY_LABEL = "Show only glossaries from the current project"; //$NON-NLS-1$
+
+    /**
+     * Project of the part the dialog was opened from; null if the part URI is not a valid URL or
+     * belongs to no project.
+     */
+    private Project partProject = null;
+
+    private Button projectOnlyCheck = null;
+
+    /**
+     * Mirrors the check box, so the state can still be saved after the widgets are disposed.
+     */
+    private boolean projectOnly = false;
     
     /**
      * Current target glossary, set only through updateTarget; while it is null, validateTarget
@@ -292,8 +316,10 @@
 	private Label queryRunning;
     
     /**
-     * Must run on the UI thread. It disables the combo, the folder chooser and the create button
-     * while the query runs and shows the loading label; queryFinished passes false to undo this.
+     * Must run on the UI thread. It disables the combo, the folder chooser, the create button and
+     * the project-only check box while the query runs and shows the loading label; queryFinished
+     * passes false to undo this. The check box stays disabled if the part's project is not in the
+     * active repository.
      */
     private void setQueryRunning(boolean running){
     	cViewer.getControl().setEnabled(!running);
@@ -304,7 +330,67 @@
     	createNew.setEnabled(!running);
     	
     	queryRunning.setVisible(running);
+    	
+    	projectOnlyCheck.setEnabled(!running && isPartProjectAvailable());
 	}
+
+    /**
+     * Adds the check box that limits the combo to glossaries of the part's project, restores its
+     * saved state and installs the matching filter. The combo viewer must exist already.
+     */
+    private void createProjectOnlyCheck(Composite parent){
+    	try {
+    		partProject = ProjectUtil.getInstance().getProject(new URL(partURI.toString()));
+    	} catch (MalformedURLException e) {
+    		//no op
+    	}
+    	projectOnly = getDialogSettings().getBoolean(PROJECT_ONLY_SETTING_ID);
+    	
+    	projectOnlyCheck = new Button(parent, SWT.CHECK);
+    	projectOnlyCheck.setText(PROJECT_ONLY_LABEL);
+    	projectOnlyCheck.setSelection(projectOnly);
+    	GridData layoutData = new GridData();
+    	layoutData.horizontalSpan = 3;
+    	layoutData.horizontalAlignment = SWT.LEFT;
+    	projectOnlyCheck.setLayoutData(layoutData);
+    	
+    	cViewer.addFilter(new ViewerFilter() {
+    		@Override
+    		public boolean select(Viewer viewer, Object parentElement, Object element) {
+    			return isGlossaryShown((Entry)element);
+    		}
+    	});
+    	
+    	projectOnlyCheck.addSelectionListener(new SelectionAdapter() {
+    		@Override
+    		public void widgetSelected(SelectionEvent e) {
+    			projectOnly = projectOnlyCheck.getSelection();
+    			cViewer.refresh();
+    			// A glossary that is no longer listed must not stay the target.
+    			if(selectedGlossaryEntry!=null && cViewer.getSelection().isEmpty()){
+    				refreshFolders(null);
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * The list can only be limited to the part's project while the repository holding that project
+     * is the active one.
+     */
+    private boolean isPartProjectAvailable(){
+    	return partProject!=null && partProject.getRepository()==repoControl.getActiveRepository();
+    }
+
+    /**
+     * Decides whether the combo lists the glossary under the current state of the check box.
+     */
+    private boolean isGlossaryShown(Entry glossaryEntry){
+    	if(!projectOnly || !isPartProjectAvailable()){
+    		return true;
+    	}
+    	return partProject.getName().equals(glossaryEntry.getProjectName());
+    }
 
 
 	/**
@@ -411,6 +497,8 @@
 
         	
         	});
+        createProjectOnlyCheck(dialogArea);
+        
         // Measures the folder label text in the dialog font so the chooser's label column gets a
         // matching width; the GC is disposed at once because it holds a native resource.
         GC gc = new GC(dialogArea);
@@ -484,6 +572,13 @@
 						//no op
 					}
 					if(url!=null){
+						// The project-only filter could hide a glossary created in another
+						// project, so it is switched off to let the new one be selected.
+						Project created = ProjectUtil.getInstance().getProject(url);
+						if(partProject!=null && (created==null || !partProject.getName().equals(created.getName()))){
+							projectOnly = false;
+							projectOnlyCheck.setSelection(false);
+						}
 						// setSelectedGlossary saves the URL and reruns restoreDialogSettings,
 						// which may switch repository before querying again.
 						setSelectedGlossary(url);
@@ -617,7 +712,12 @@
         // already holds.
         cViewer.setInput(rSet);
         if(selectedEntry!=null){
-        	cViewer.setSelection(new StructuredSelection(selectedEntry));
+        	if(isGlossaryShown(selectedEntry)){
+        		cViewer.setSelection(new StructuredSelection(selectedEntry));
+        	}else{
+        		// The filter hides the saved glossary, so it must not become the target unseen.
+        		selectedEntry = null;
+        	}
         }
         refreshFolders(selectedEntry);
         updateTarget(selectedEntry);
@@ -827,6 +927,7 @@
      * repository.
      */
     protected void saveDialogSettings() {
+        getDialogSettings().put(PROJECT_ONLY_SETTING_ID, projectOnly);
         if (selectedGlossaryEntry != null) {
             URL url = selectedGlossaryEntry.getUrl();
             getDialogSettings().put(SELECTED_GLOSSARY_SETTING_ID, url.toString());
